The image loader set-up gives every screen a single display-options object: cached, EXIF-aware and RGB_565, with no placeholder images and no fade-in. A screen that wants a loading or error placeholder, or a soft fade as images arrive, has to build its own options and repeat the cache, EXIF and bitmap settings. A screen that forgets them silently loses caching or uses twice the memory.

The application should provide ready-made fade-in options and a simple way to get options with placeholders and an optional fade, all based on the shared defaults. Images already in memory should not fade again while scrolling.

Today onCreate initialises the ImageLoader and then fills mDisplayImageOptions. It turns on caching in memory and on disk, honours EXIF orientation and decodes to RGB_565. The field is protected, and the header comment says it exists so subclasses can reuse it. That works only as long as a screen wants exactly those options. No image is shown while loading, nothing is shown on failure or for an empty address, and the image simply appears.

There are two static helpers, getInAlphaAnimation and getOutAlphaAnimation, so fading is plainly something the app wants. They return plain view Animations, though. A caller can only start one on the ImageView itself, and it cannot tell whether the bitmap came from the network or straight from the memory cache. In a scrolling list that means every row flashes again when it comes back into view, even though the bitmap was already in memory.

The cause is that the shared defaults and the per-screen extras cannot be combined without copying. UIL's DisplayImageOptions.Builder has cloneFrom, which copies every setting of an existing options object. That is the natural base: take mDisplayImageOptions, copy it, and add only the placeholder resources and a displayer. The four base settings then stay defined in one place, in onCreate.

For the fade I want UIL's FadeInBitmapDisplayer rather than getInAlphaAnimation. The displayer is called by the loader with the loaded-from source. Its four-argument constructor takes the duration and three flags: fade when loaded from the network, from the disk cache, and from memory. I pass true, true, false. A bitmap fetched over the network or read from disk fades in, and a bitmap served from the memory cache is set at once. A small private static helper builds it that way, so the flag choice is made in one spot and explained once.

The change has five parts. I add the FadeInBitmapDisplayer import. I add a public DEFAULT_FADE_IN_DURATION of 300 milliseconds and a protected mFadeInDisplayImageOptions field next to the existing one. I build that field in onCreate right after mDisplayImageOptions, since cloneFrom needs the base to exist. I add a public buildDisplayImageOptions(loadingResId, failResId, fadeInMillis) and the displayer helper. I also update the header comment, which currently says onCreate builds "display options" and should now mention the fade-in set and the builder. The field comment on mDisplayImageOptions stays true, and the new field gets its own note that it is null until onCreate has run.

The builder is public rather than protected so an activity can reach it through its application object, not only through subclasses like the one that extends this class and calls super.onCreate. It keeps the same precondition as the fields: it must be called after onCreate, because cloneFrom on a null base would fail. I document that rather than adding a guard, which matches how the existing field is handled. The failure resource goes to both showImageForEmptyUri and showImageOnFail. A screen that shows a "no picture" image for a failed download almost always wants the same one for a missing address, and a single argument keeps calls short.

Edge cases. UIL treats a resource id of 0 as "no image", and 0 is the builder's default, so passing 0 leaves that placeholder unset. The cloned base also has 0 for all three. For the fade, any fadeInMillis of 0 or less skips the displayer line, so the clone keeps the base's displayer, which is UIL's plain default. A negative duration therefore never reaches the animation. Nothing in SignImageDownloader, the loader configuration or the alpha helpers changes. The oss://, oss_large://, server:// and "/" handling stays as it is, and mDisplayImageOptions keeps exactly the settings it has now, so existing users of the field see no difference.

Example one: a screen calls buildDisplayImageOptions(0, someErrorRes, 0) and loads a server:// address that fails. Today, with mDisplayImageOptions, the view keeps whatever it had, because no fail image is set. With the new options the view shows someErrorRes, no loading image appears, nothing fades, and memory and disk caching plus RGB_565 still apply because they were cloned.

Example two: a list uses mFadeInDisplayImageOptions. The first time a row shows an oss:// image, the bytes come through SignImageDownloader and the bitmap fades from alpha 0 to 1 over 300 ms. When the row scrolls away and back, the bitmap is served from the memory cache and appears instantly. Wrapping the view in getInAlphaAnimation(300) would fade it again every time.

A test should check three things. Options from buildDisplayImageOptions keep isCacheInMemory, isCacheOnDisk, isConsiderExifParams and an RGB_565 decoding config. Passing 0 ids yields shouldShowImageOnLoading and shouldShowImageOnFail as false. A positive duration yields a FadeInBitmapDisplayer while zero does not. It should also confirm that mFadeInDisplayImageOptions is non-null after onCreate and differs from the base only in its displayer.

@@ -1,8 +1,10 @@
 /*
  * Sets up the app-wide universal-image-loader instance at start-up and plugs in a downloader that
  * understands the app's own image address prefixes. onCreate first lets the network application do
- * its own setup, then installs the loader configuration, then builds display options that
- * subclasses can reuse. The loader must be initialised before any image is requested.
+ * its own setup, then installs the loader configuration, then builds plain and fade-in display
+ * options that subclasses can reuse. buildDisplayImageOptions derives further options with
+ * placeholder images from the same defaults. The loader must be initialised before any image is
+ * requested.
  * SignImageDownloader sends OSS keys to the OSS download helper, server keys to the business
  * server's file URL, and bare paths to the local file reader.
  */
@@ -21,6 +23,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
+import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.download.BaseImageDownloader;
 import com.nostra13.universalimageloader.core.download.ImageDownloader.Scheme;
 
@@ -39,9 +42,20 @@
 	public static final String SERVER = "server://";
 
 	/**
+	 * Default length in milliseconds of the fade used by {@link #mFadeInDisplayImageOptions}.
+	 */
+	public static final int DEFAULT_FADE_IN_DURATION = 300;
+
+	/**
 	 * Memory- and disk-cached, EXIF-aware RGB_565 options; null until onCreate has run.
 	 */
 	protected DisplayImageOptions mDisplayImageOptions;
+
+	/**
+	 * Same as {@link #mDisplayImageOptions} but fades the image in when it comes from the network
+	 * or the disk cache; null until onCreate has run.
+	 */
+	protected DisplayImageOptions mFadeInDisplayImageOptions;
 
 	@Override
 	public void onCreate() {
@@ -67,6 +81,36 @@
 				.considerExifParams(true)
 				.bitmapConfig(Bitmap.Config.RGB_565)
 				.build();
+
+		// Built after the plain options because it copies them; images taken from the memory cache
+		// are shown at once, so rows that scroll back into view do not flash again.
+		mFadeInDisplayImageOptions = new DisplayImageOptions.Builder()
+				.cloneFrom(mDisplayImageOptions)
+				.displayer(createFadeInDisplayer(DEFAULT_FADE_IN_DURATION))
+				.build();
+	}
+
+	/**
+	 * Builds display options on top of {@link #mDisplayImageOptions} with the given placeholder
+	 * images. failResId is used both for a failed load and for an empty address. A resource id of 0
+	 * leaves that placeholder unset, and a fade duration of 0 or less shows the image without
+	 * fading. Must be called after onCreate.
+	 */
+	public DisplayImageOptions buildDisplayImageOptions(int loadingResId, int failResId, int fadeInMillis) {
+		DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
+				.cloneFrom(mDisplayImageOptions)
+				.showImageOnLoading(loadingResId)
+				.showImageForEmptyUri(failResId)
+				.showImageOnFail(failResId);
+		if (fadeInMillis > 0) {
+			builder.displayer(createFadeInDisplayer(fadeInMillis));
+		}
+		return builder.build();
+	}
+
+	private static FadeInBitmapDisplayer createFadeInDisplayer(int durationMillis) {
+		// Fade only images loaded from the network or the disk cache, not from the memory cache.
+		return new FadeInBitmapDisplayer(durationMillis, true, true, false);
 	}
 
 	/** 淡入动画 */
